The after-sale application records list goes stale when the user opens a record and comes back. The detail screen is where an application's state is followed up, but on return the list still shows the rows it had before, until the user pulls to refresh or some unrelated Ack event reloads it. The list should quietly refresh itself when the user comes back from a record's detail screen. The rows already on screen should stay visible, with no loading page over them. Coming back to the tab for any other reason should not trigger an extra request.

Today the fragment starts a load of its records in five situations. One is the first display in onActivityCreated. The others are onRetry, the pull-to-refresh listener, any Ack on the RxBus and the adapter's load-more callback. Tapping a row or its btn_return_goods_refund button starts ReturnGoodRefundDetailActivity with the whole record under the "returnGoodRecord" extra. Nothing happens when that activity finishes. The fragment keeps showing the ReturnGoodBean objects in dataList exactly as they were when the row was tapped.

That is the gap. The detail screen is the natural place for anything that changes a record, and the list is the user's overview of those records. Ack events do reload the list, but they fire for whatever posts an Ack, and nothing in the click path ties the detail screen to them. From this fragment's side, the only reliable signal that the user has been in the detail screen is that the fragment opened it and is now being resumed.

I want the reload tied to that exact sequence, not to every onResume. A bare onResume reload would also fire when the activity comes back from the background, after a dialog, or when the fragment is first shown. The first display already loads from onActivityCreated, so that case would cost a duplicate request. So I keep a boolean, reloadOnResume. It is set just before the detail activity is started and consumed in a new onResume override. The override calls super first and reloads only when the flag is set.

The two click handlers currently build the same Intent twice. I move that into one private openRecordDetail(int position). Both onItemClick and the btn_return_goods_refund case call it, so the flag cannot be forgotten on one path. While doing that I give the extra key a private constant, EXTRA_RETURN_GOOD_RECORD. Its value stays "returnGoodRecord", because the detail activity reads that key. The position handling stays as it is: dataList.get(position) with the adapter's position, so behaviour on a bad position does not change.

For the reload itself I reuse the pull-to-refresh call, loadReturnRecords(1, true, false). With refresh true, dataList is cleared only once a successful response with content arrives, so a failed reload keeps the old rows. With showLoading false, doOnSubscribe does not put the loading view over the list. That matches the wish for a quiet refresh. finishLoad then runs its refresh branch. It calls setRefreshing(false), and then either setEnableLoadMore(true) or loadMoreEnd, depending on the page numbers returned.

Take a user who sees one page of ten rows, opens the third one and comes back. Today the list still shows the record exactly as it was, and no request is made. With the change, onResume finds reloadOnResume true, clears it and requests page 1 with size 10. When the response succeeds, dataList is replaced by the fresh ten rows, refreshAdapter calls notifyDataSetChanged on the existing adapter, and the row shows its current state.

Now take a user who has scrolled through three pages, so pageNum is 3 and dataList holds thirty rows. After returning, the list is rebuilt from page 1 only. pageNum becomes whatever the server reports, 1 here, and the next load-more asks for page 2 again. That is the same trade-off a pull-to-refresh makes today. I accept it rather than invent a multi-page reload, because the request only takes a page number and a fixed size of ten. Reloading several pages would mean chaining requests and reconciling paging state that finishLoad is not built for.

A different route would be startActivityForResult with a result code from the detail screen. It would avoid reloading when nothing changed. But it depends on the detail activity setting a result, which probably it does not do today. It would also mean changing another file, so I keep the change inside this fragment.

View recreation needs care. When the fragment's view is destroyed, for example in a pager that drops off-screen pages, onActivityCreated runs again on recreation and already loads page 1 with the loading view. If reloadOnResume were still set from before, the following onResume would fire a second, overlapping page-1 request. So onDestroyView also clears the flag. That sits next to where recordAdapter is nulled, and both follow the same rule that a new view starts from a clean state. The flag is a plain field, not saved state. After process death the first load in onActivityCreated covers the same need anyway.

The error paths need no change. If the quiet reload fails with a non-success code while rows exist, the existing else branch calls hideLoadingView and the rows stay. If it throws, recyclerView.stopLoading(true) runs, no error page appears because dataList is not empty, and finishLoadOnError stops the refresh spinner. If the user opens a detail screen before the first load has produced any rows, they could not have tapped a row, so the flag cannot be set in that state.

Beyond the new override and helper, I update the header comment so its list of what starts a load names the return from the detail screen. I also document the new field and the constant, and I add a note in onDestroyView explaining why the flag is reset there. Nothing public changes. The class keeps its constructor and listener interfaces, so the activity that adds it to its fragment list and the tab lookup in the job tests keep working as before.

A test should pin four things. Tapping a row and then resuming the fragment causes exactly one page-1 request, and it does not show the loading view. A plain pause and resume without opening a record causes no request. Tapping the row's button behaves the same as tapping the row, and both send the record under "returnGoodRecord". A view destroy and recreate after opening a record produces only the single load from onActivityCreated, not a second one from onResume.

@@ -3,7 +3,8 @@
  * where tapping a row or its button opens the detail screen with that record. loadReturnRecords
  * fetches ten records per page, merges them into dataList, then calls refreshAdapter and
  * finishLoad to update the rows and the refresh or load-more state. First display, retry,
- * pull-to-refresh, Ack events on the RxBus and the adapter's load-more callback each start a load.
+ * pull-to-refresh, Ack events on the RxBus, the adapter's load-more callback and coming back from
+ * a record's detail screen each start a load.
  * The adapter is dropped with the view and rebuilt on the next successful load.
  */
 package com.welrivex.shop.ui.mine;
@@ -68,6 +69,15 @@
     private List<ReturnGoodBean> dataList = new ArrayList<>();
     private int pageNum = 1;
     private int totalPages;
+    /**
+     * Extra key under which the opened record goes to the detail screen.
+     */
+    private static final String EXTRA_RETURN_GOOD_RECORD = "returnGoodRecord";
+    /**
+     * Set when a record's detail screen is opened, so the next onResume reloads page 1 quietly
+     * and shows any change made there.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onRetry() {
@@ -94,6 +104,17 @@
         setupRefresh();
         subscribeLoginEvent();
         loadReturnRecords(1, true, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Back from the detail screen: reload page 1 over the current rows without the
+            // loading view, the same way a pull-to-refresh does.
+            reloadOnResume = false;
+            loadReturnRecords(1, true, false);
+        }
     }
 
     public void setupRecyclerView() {
@@ -154,16 +175,25 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The row and its button both hand the whole record to the detail screen under the same
         // extra key.
-        startActivity(new Intent(getActivity(), ReturnGoodRefundDetailActivity.class).putExtra("returnGoodRecord", dataList.get(position)));
+        openRecordDetail(position);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.btn_return_goods_refund:
-                startActivity(new Intent(getActivity(), ReturnGoodRefundDetailActivity.class).putExtra("returnGoodRecord", dataList.get(position)));
+                openRecordDetail(position);
                 break;
         }
+    }
+
+    /**
+     * Opens the detail screen for the record at position and marks the list for a quiet reload
+     * when the fragment resumes afterwards.
+     */
+    private void openRecordDetail(int position) {
+        reloadOnResume = true;
+        startActivity(new Intent(getActivity(), ReturnGoodRefundDetailActivity.class).putExtra(EXTRA_RETURN_GOOD_RECORD, dataList.get(position)));
     }
 
     public void loadReturnRecords(final int requestPage, final boolean refresh, final boolean showLoading) {
@@ -277,5 +307,8 @@
         // Forces refreshAdapter to build a fresh adapter and attach it to the next view's
         // recyclerView.
         recordAdapter = null;
+        // The next view loads page 1 from onActivityCreated, so a pending return reload would
+        // only duplicate that request.
+        reloadOnResume = false;
     }
 }
